The two build steps in the module builder each do their own raw file handling, and they do it differently. Font copying opens and closes streams by hand. The module.prop step reads and writes inline, does not close its reader or writer when an error strikes partway, and builds two File objects for the same path. The directory names are spelled inline too. I want the file handling consolidated so each step reads as what it does, with identical results, log lines and return values for callers and the existing test.

Today copyFonts and editModuleProp are each one long method that mixes the step's own logic with low-level stream plumbing. copyFonts computes the fonts directory, deletes modkit.zfont, logs, then opens a FileInputStream and FileOutputStream by hand. It transfers the channel inside a try, swallows any exception and closes both streams in a finally through ViewUtils.closeQuietly. Only then does it log the mark and check the directory listing. editModuleProp opens a BufferedReader and reads lines into a StringBuilder, then runs the placeholder replacements. Next it creates a second File for the same path, deletes the old file and writes the result back with a FileWriter.

The awkwardness is that the "how to move bytes" parts bury the "what this step does" parts, and the two methods handle resources in two different styles. In editModuleProp the reader is only closed on the happy path. If readLine throws, reader.close() is skipped because the catch sits outside it. The same goes for the writer: if append or flush throws, close() never runs. There is also a `file` and a `modProp` that both wrap `moduleProp`, so the method carries redundant state. The literal "system/fonts/" and "module.prop" are buried in the bodies, which makes the template layout harder to spot.

My plan is to pull each I/O operation into one small private static helper. copyFile takes a source and a target File, returns false when the source is not a regular file, otherwise does the channel transfer and returns whether it succeeded. It closes both streams with closeQuietly exactly as today. readLines reads a file line by line, joins with '\n', prints any IOException and returns whatever was read. writeText deletes an existing file, writes the text, and prints any exception. The two relative paths become private constants beside the fields. copyFonts and editModuleProp then shrink to the steps they actually perform.

For readLines and writeText I am using try-with-resources rather than the closeQuietly pattern. The file already relies on java.util.Objects, so the platform level it targets supports it. try-with-resources also keeps the existing catch blocks, with the same exception types and the same printStackTrace, while guaranteeing the close. I keep closeQuietly in copyFile because that code already uses it that way, and two nullable streams initialised before the try read naturally with it. Converting copyFile as well would be possible. It would change nothing observable, and keeping the established pattern there leaves the copy path recognisable.

I considered pulling the placeholder chain out into its own helper too. It is the part of editModuleProp that is genuinely about module.prop, though. Once the reading and writing are gone the method is short, and the chain reads better in place. Its comment about hashCode and the id format stays attached to it unchanged.

I also thought about a single generic "read, transform, write" helper. Only one caller would use it, and it would hide the order of operations (read, replace, delete, write, check existence) that the method's return value depends on. Two plain helpers keep that order visible in editModuleProp itself.

Behaviour has to stay identical for callers. ModuleBuilderTask calls copyFonts and editModuleProp and acts on their booleans. The log lines go through publishProgress in the same order: "- Add NotoColorEmoji.ttf ", then "✅" or "❎". The deletion of modkit.zfont before the log line stays where it is. The fonts directory string is still magiskDir plus "system/fonts/", so `new File(systemFontsDir).list()` and its requireNonNull behave as before. The target is still new File(systemFontsDir, "NotoColorEmoji.ttf"). Today it is built, turned into a path string and wrapped again, which is the same file.

Take the test case where emojiFontPath points at a missing "Gone.ttf" and the fonts directory holds Other.ttf. Today sourceFile.isFile() is false, isCopied stays false, "❎" is logged, and the method returns false without reaching the listing. Under the new lines copyFile sees the source is not a regular file and returns false before opening anything. isCopied is false, the same mark is logged, and the short-circuit `isCopied && ...` returns false. No target file is created in either version, so Other.ttf remains the only entry.

Now take a template whose module.prop holds the two lines "id=#ID" and "name=#NAME", with moduleName "a". Today the read yields "id=#ID\nname=#NAME\n". The replacements give "id=emoji-replacer-3007\nname=a\n", and that string is written back. The method returns true because the file exists after the write. The new readLines produces the same joined string and the replacement chain is untouched. writeText deletes and rewrites the same path, and modProp.exists() still decides the result, so the output is byte-for-byte the same.

The edge cases are the failure paths. If the read throws partway, both versions keep the partial content, run replacements on it and write it back. The only difference is that the reader now gets closed. If module.prop is missing, FileReader throws at construction in both versions, the trace is printed, and an empty string is written, so a file now exists and the method returns true. That is the current, slightly surprising behaviour, and the comment saying the check does not confirm what was written stays true. If the write fails, the trace is printed and existence decides the result, as before. The only addition is that the writer is closed.

copyFile's early return when the source is not a file replaces the outer `if (sourceFile.isFile())`. Returning true from inside the try, before finally runs closeQuietly, matches today's sequence: isCopied set, then both streams closed quietly. An exception from transferTo still lands in the catch and yields false. I am not changing the single transferTo call or adding a loop. That would be a behaviour change outside this cleanup.

Comments need care. The comment on copying under a fixed name stays, merged with the one about a missing path or directory. I am rewording that merged comment so it no longer mentions isCopied "staying" false, since nothing now assigns it early. The comment about rejoining lines with '\n' moves partly onto readLines and partly stays at the call site, because the caller is what relies on whatever was read being written back. The "Only checks that the file exists again" comment stays by the return.

A test should pin down the two scenarios above. The missing-source case returns false and leaves the fonts directory unchanged. A module.prop with every placeholder, after editModuleProp, contains the substituted values and ends each line with '\n'. A test with a real source font should also check that NotoColorEmoji.ttf ends up the same size as the source and that modkit.zfont is gone.

Nothing else in the program needs to change. All public names, the field set and both method signatures stay as they are, and the new helpers and constants are private.

@@ -26,6 +26,11 @@
 import java.util.Objects;
 
 public class ModuleBuilder {
+
+    /** Fonts directory of the extracted template, relative to magiskDir. */
+    private static final String FONTS_SUBDIR = "system/fonts/";
+    /** Module descriptor of the extracted template, relative to magiskDir. */
+    private static final String MODULE_PROP = "module.prop";
 
     public final Context context;
     public final String moduleName;
@@ -63,36 +68,15 @@
     }
 
     public static boolean copyFonts(ModuleBuilder builder) {
-        final String systemFontsDir = builder.magiskDir + "system/fonts/";
+        final String systemFontsDir = builder.magiskDir + FONTS_SUBDIR;
         File file = new File(systemFontsDir, "modkit.zfont");
         // Removes this file from the extracted fonts directory before the font is added.
         ViewUtils.deleteFile(file, false);
         builder.publishProgress("- Add NotoColorEmoji.ttf ");
         // The source font is always written under this fixed name, whatever the source file is
-        // called.
-        String targetPath = new File(systemFontsDir, "NotoColorEmoji.ttf").getPath();
-        boolean isCopied = false;
-        File sourceFile = new File(builder.emojiFontPath);
-        // A missing path or a directory skips the copy, so isCopied stays false and the step
-        // fails.
-        if (sourceFile.isFile()) {
-            FileInputStream in = null;
-            FileOutputStream out = null;
-            try {
-                in = new FileInputStream(sourceFile);
-                out = new FileOutputStream(new File(targetPath));
-                FileChannel inChannel = in.getChannel();
-                FileChannel outChannel = out.getChannel();
-                // Copies the source's full size in one channel transfer, starting at byte 0.
-                inChannel.transferTo(0L, inChannel.size(), outChannel);
-                isCopied = true;
-            } catch (Exception e) {
-                // A failed copy is reported through the progress log below
-            } finally {
-                ViewUtils.closeQuietly(in);
-                ViewUtils.closeQuietly(out);
-            }
-        }
+        // called. A missing path or a directory skips the copy, so the step fails.
+        boolean isCopied = copyFile(new File(builder.emojiFontPath),
+                new File(systemFontsDir, "NotoColorEmoji.ttf"));
         // These one-char marks are appended to the end of the log line just written.
         builder.publishProgress(isCopied ? "✅" : "❎");
         // The font must be copied and the fonts dir hold an entry. requireNonNull throws if the dir
@@ -100,23 +84,35 @@
         return isCopied && Objects.requireNonNull(new File(systemFontsDir).list()).length > 0;
     }
 
+    /**
+     * Copies source over target. Returns false without touching target when source is not a
+     * regular file, and false when the copy fails.
+     */
+    private static boolean copyFile(File source, File target) {
+        if (!source.isFile()) return false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            FileChannel inChannel = in.getChannel();
+            // Copies the source's full size in one channel transfer, starting at byte 0.
+            inChannel.transferTo(0L, inChannel.size(), out.getChannel());
+            return true;
+        } catch (Exception e) {
+            // A failed copy is reported through the caller's progress log
+            return false;
+        } finally {
+            ViewUtils.closeQuietly(in);
+            ViewUtils.closeQuietly(out);
+        }
+    }
+
     public static boolean editModuleProp(final ModuleBuilder builder) {
-        final String moduleProp = builder.magiskDir + "module.prop";
-        final File file = new File(moduleProp);
+        final File modProp = new File(builder.magiskDir + MODULE_PROP);
 
-        // Lines are rejoined with '\n' so the placeholders can be replaced in one string. If
-        // reading fails, whatever was read, possibly nothing, is still written back.
-        final StringBuilder fileContents = new StringBuilder();
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = reader.readLine()) != null)
-                fileContents.append(line).append('\n');
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String fileContentsStr = fileContents.toString();
+        // If reading fails, whatever was read, possibly nothing, is still written back.
+        String fileContentsStr = readLines(modProp);
         // Each replacement is literal and hits every occurrence. For example, moduleName "a" has
         // hashCode 97, which gives the id emoji-replacer-3007. A negative hash puts a minus sign
         // in the id, and the int product can wrap.
@@ -128,17 +124,35 @@
                 .replace("#AUTHOR", builder.context.getString(R.string.module_author))
                 .replace("#DESC", builder.context.getString(R.string.module_desc));
 
-        File modProp = new File(moduleProp);
-        if (modProp.exists()) ViewUtils.deleteFile(modProp, false);
-        try {
-            FileWriter fileWriter = new FileWriter(moduleProp);
-            fileWriter.append(fileContentsStr);
+        writeText(modProp, fileContentsStr);
+        // Only checks that the file exists again; it does not confirm what was written.
+        return modProp.exists();
+    }
+
+    /**
+     * Reads file line by line and rejoins the lines with '\n', so placeholders can be replaced in
+     * one string. A read error is printed and whatever was read before it is returned.
+     */
+    private static String readLines(File file) {
+        final StringBuilder contents = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null)
+                contents.append(line).append('\n');
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return contents.toString();
+    }
+
+    /** Replaces file with text, deleting any old copy first. A write error is only printed. */
+    private static void writeText(File file, String text) {
+        if (file.exists()) ViewUtils.deleteFile(file, false);
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.append(text);
             fileWriter.flush();
-            fileWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only checks that the file exists again; it does not confirm what was written.
-        return modProp.exists();
     }
 }
